The token always stamps itself with the device's own clock. On devices whose clock is wrong, every token carries a bad time. Callers that already know a trusted time, such as one synced from a server, cannot supply it, and tests cannot get a predictable token. I want an optional way to give the generator its time source. Existing construction must keep behaving exactly as it does now.

Today the fallback token and the public-key plain text both end with a timestamp. The public-key path builds the plain text from `deviceInfo.getIdPrefix()`, `getIdSuffix()`, a pipe and `System.currentTimeMillis()`, then encrypts it. The fallback path builds `-1_|_-1_|_`, the stored id, a pipe and `System.currentTimeMillis()` again. The time is hard-wired to the local system clock in both helpers, and the constructor offers no way around that. A device with a skewed clock therefore produces tokens whose time is off. Whatever checks that time on the receiving side probably rejects or misreads them, and the caller has no lever to fix it. The same hard-wiring makes the exact output impossible to pin down in a unit test.

I want to accept a `java.util.function.LongSupplier` as an extra constructor argument and keep it in a final field. Both helpers will call `clock.getAsLong()` where they now call `System.currentTimeMillis()`. The existing six-argument constructor stays with the same signature and delegates with `System::currentTimeMillis`, so every current caller gets exactly today's behaviour. I considered a setter or a per-call timestamp parameter on the token method instead. A setter would break the all-final-fields style of the class. A parameter would change the `TokenSupplier` contract, which other code probably implements or calls. A supplier passed at construction fits how the class already receives all its collaborators.

The token format does not change. The fallback token and the public-key plain text still end in `|<millis>`, the value is still a long in milliseconds since the epoch, and it is still read separately by each helper at the moment that helper builds its text. The only thing that changes is where the number comes from, and only when a caller opts into the new constructor. I will not add a null check. Passing null is a programming error and will fail on first use, like the other collaborators. The class uses no other time source, so no other place needs to change. The import goes next to the existing `java.io.IOException` one.

As an example, take a stored id of `abc` and a clock supplier that returns 1700000000000. With the new constructor the fallback text is `-1_|_-1_|_abc|1700000000000` before Base64 encoding, whatever the device clock says. With today's lines the same generator would embed the current device millis, which in a test differs on every run. On the public-key path, the text handed to the encryptor becomes the device id followed by `|1700000000000`.

A test should build a generator with a fixed supplier and a config that fails to load. It should then check that the decoded token equals the expected fallback string exactly. A second test should confirm that the six-argument constructor still yields a timestamp within the range of `System.currentTimeMillis()` taken before and after the call.

@@ -16,6 +16,7 @@
 import br.com.calretec.heartbeat.wrapper.DeviceInfo;
 
 import java.io.IOException;
+import java.util.function.LongSupplier;
 
 import org.json.JSONException;
 
@@ -31,15 +32,27 @@
     private final DeviceStore storage;
     private final CryptoHelper cryptor;
     private final Base64Codec encoder;
+    private final LongSupplier clock;
 
     public TokenGenerator(MidCrypt crypt, Base64Codec encoder, AppContext configSource,
                           DeviceInfo deviceInfo, OFDException errorHandler, DeviceStore storage) {
+        this(crypt, encoder, configSource, deviceInfo, errorHandler, storage, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the other constructor, but the time written into the token (milliseconds since the
+     * epoch) comes from {@code clock} instead of the device clock.
+     */
+    public TokenGenerator(MidCrypt crypt, Base64Codec encoder, AppContext configSource,
+                          DeviceInfo deviceInfo, OFDException errorHandler, DeviceStore storage,
+                          LongSupplier clock) {
         this.cryptor = new CryptoHelper(crypt, encoder);
         this.encoder = encoder;
         this.configSource = configSource;
         this.deviceInfo = deviceInfo;
         this.errorHandler = errorHandler;
         this.storage = storage;
+        this.clock = clock;
     }
 
     @Override
@@ -62,11 +75,11 @@
     }
 
     private String buildToken(String key) {
-        return encrypt(deviceInfo.getIdPrefix() + deviceInfo.getIdSuffix() + "|" + System.currentTimeMillis(), key);
+        return encrypt(deviceInfo.getIdPrefix() + deviceInfo.getIdSuffix() + "|" + clock.getAsLong(), key);
     }
 
     private String buildFallbackToken() {
-        return "-1_|_-1_|_" + new IdProvider(storage).getOrCreateId() + "|" + System.currentTimeMillis();
+        return "-1_|_-1_|_" + new IdProvider(storage).getOrCreateId() + "|" + clock.getAsLong();
     }
 
     private String segment(int index) {
